A font whose characters do not all fit on one 1024 by 1024 atlas page is silently spread over several textures, yet the font offers a single texture and labels draw with just that one. Characters from later pages therefore come out wrong, and disposing the font frees only the first page. A font should end up on one texture whenever the device allows it, even a texture larger than today's, up to 4096 a side. Where that is impossible, disposing must still free every page. Fonts that fit today must keep their 1024 by 1024 texture.

The generate method builds one PixmapPacker of 1024 by 1024 in RGBA8888 with a padding of 2, hands it to the generator through the parameter object, and takes the texture of the font's first region as the font's texture. Nothing there asks how many pages the packer ends up with. A packer that runs out of room simply opens another page, so a large character set or a large size gives several textures without any sign of it.

That matters because Label copies font.texture into its own texture field, one texture for the whole label. If a character lives on the second page, its coordinates refer to that page, but the label probably still samples the first one. The result is a wrong piece of some other glyph, or an empty patch. It looks like a rendering fault, while the cause is how the atlas is packed.

The second half of the problem is ownership. dispose frees the texture field and nothing else. Because the packer is supplied from outside the generator, libGDX does not treat the resulting BitmapFont as the owner of its textures, and generate keeps no other reference for cleanup. Any page after the first therefore stays allocated after the font is disposed, at 4 MiB for each 1024 by 1024 page of four-byte pixels.

One way out is to make labels switch textures per glyph. That would touch the drawing code and cost extra batch flushes in the middle of a text. The font already promises a single texture through its public field, so I prefer to make that promise true where the font is created. Callers then need no change: the loader still sets its scales and calls generate, and the label still reads one texture.

Simply raising the fixed page size is the other obvious route, and I reject it. Every small Latin font would then pay for a 4096 by 4096 texture, which is 64 MiB, where 4 MiB is enough. An estimate from character count and size is also tempting, but glyph widths, borders and padding vary too much between fonts, and a wrong guess would either enlarge fonts that fit today or still spill over.

So I let the packer itself tell me. generateOnOnePage starts with exactly the packer used today, generates the font, and looks at the number of regions. With one region it returns at once. With more, it disposes the textures of that attempt, picks a larger page and tries again with a fresh packer. A fresh one is needed each time because a used packer already holds the glyph images of the failed attempt.

Growth doubles one side at a time, width first and then height, so the candidates are 1024 by 1024, 2048 by 1024, 2048 by 2048, 4096 by 2048 and 4096 by 4096. A font that only just misses the first page then needs 8 MiB rather than 16. Each attempt rasterises the whole character set again, so I also use the page count to skip hopeless sizes: I treat all pages but the last as full, and a candidate with no more area than those is passed over. This is a heuristic, since a page is never packed perfectly, and the worst outcome is a somewhat larger texture than strictly necessary.

Take a font that needs three pages. Under the present lines the font ends up with three textures, exposes the first, and leaves the other two allocated after dispose. Under the new lines the first attempt also reports three pages, so the area counted as used is two pages, 2097152 pixels. The width grows to 2048, which gives exactly 2097152 and is still not larger, so the height grows to 2048 as well. The second attempt runs at 2048 by 2048, and if it yields one region, that texture serves the entire font.

Now take a plain font that fits on one page. The first attempt uses the same width, height, format, padding and border flag as before, the region count is 1, and the method returns immediately. The texture is the same size as today, and the only additional work is one query of the device's texture limit.

That limit needs care. A texture beyond what the hardware supports typically fails or renders blank, so I ask GL for GL_MAX_TEXTURE_SIZE and take the smaller of that and 4096. The buffer has room for 16 integers, because some backends insist on that much space for glGetIntegerv. The query needs a live GL context, but generateFont creates textures at the same point, so generate places no new demand on its caller. If a device reports 1024 or less, the first attempt is returned whatever its page count, which is what happens today.

The loop must end in every case. Height only ever catches up with width, and width is clamped to the limit, so height is the last of the two to arrive there. With two or more pages, the used area is at least one current page, so the inner loop always takes at least one step. Either a single page results or height reaches the limit, and then the font is returned with as many pages as it still has.

For that last case ownership has to be right as well. keepExtraPages records the textures of every region after the first, and dispose frees them before handling the main texture, then clears the list so that a second dispose does nothing more. I keep only the later pages in that list, because the texture field can be replaced through setTexture, and the rule for that field should stay as it is. Labels would still draw such characters wrongly, but that now takes a font too big for the largest page allowed, not just one too big for 1024 by 1024.

What callers can notice is that font.texture may now be larger than 1024 on a side and need not be square, and that generating a big font takes longer because of the repeated attempts. The code that turns libGDX glyphs into regions probably derives its pixel positions from the actual texture width and height separately; that is worth checking once with a 2048 by 1024 page. The parameter object still carries the packer of the returned font afterwards, since earlier packers are replaced along the way.

A test needs a GL context and the FreeType natives, so it belongs with whatever runs on a real backend. It should pin down that a small Latin set still yields a 1024 by 1024 texture, that a character set overflowing that page yields glyph regions which all share font.texture, and that neither side ever exceeds the smaller of 4096 and the device limit. A set too large for the biggest page should show that dispose leaves no page with a live texture handle.

@@ -1,14 +1,20 @@
 package com.bridedex;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.PixmapPacker;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.BufferUtils;
 import com.badlogic.gdx.utils.CharArray;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.IntMap;
+
+import java.nio.IntBuffer;
 
 import unnamed.StringDecryptor;
 
@@ -28,8 +34,19 @@
     public float xScale = 1;
     public float yScale = 1;
 
+    // Side of the atlas page that is tried first, and the largest side it may grow to
+    private static final int FIRST_PAGE_SIZE = 1024;
+    private static final int MAX_PAGE_SIZE = 4096;
+
+    // Pages after the first one, only filled when a font does not fit on the largest page
+    private final Array<Texture> extraPages = new Array<Texture>();
+
     @Override
     public void dispose() {
+        for (int i = 0; i < extraPages.size; i++) {
+            extraPages.get(i).dispose();
+        }
+        extraPages.clear();
         if (texture != null) {
             texture.dispose();
             texture = null;
@@ -62,6 +79,57 @@
             g.advance = g.width = w / 2.0f;
             g.height = w;
             glyphs.put(32, g);
+        }
+    }
+
+    /**
+     * Generates the font on a single atlas page if the device allows it. Labels draw with one
+     * texture, so a character on any further page would be taken from the wrong image.
+     */
+    private BitmapFont generateOnOnePage(FreeTypeFontGenerator generator, FreeTypeFontGenerator.FreeTypeFontParameter parameter) {
+        int limit = Math.min(MAX_PAGE_SIZE, maxTextureSize());
+        int width = FIRST_PAGE_SIZE;
+        int height = FIRST_PAGE_SIZE;
+        while (true) {
+            // A used packer keeps its glyph images, so every attempt needs a new one
+            parameter.packer = new PixmapPacker(width, height, Pixmap.Format.RGBA8888, 2, false);
+            BitmapFont font = generator.generateFont(parameter);
+            int pageCount = font.getRegions().size;
+            // The height only follows the width, so it is the last to reach the limit
+            if (pageCount <= 1 || height >= limit) {
+                return font;
+            }
+            disposePages(font);
+            // Count all pages but the last as full and skip the sizes that hold no more than those
+            long used = (pageCount - 1L) * width * height;
+            while ((long) width * height <= used && height < limit) {
+                if (width > height) {
+                    height = width;
+                } else {
+                    width = Math.min(width * 2, limit);
+                }
+            }
+        }
+    }
+
+    private int maxTextureSize() {
+        // Some backends require room for 16 values, whatever is queried
+        IntBuffer buffer = BufferUtils.newIntBuffer(16);
+        Gdx.gl.glGetIntegerv(GL20.GL_MAX_TEXTURE_SIZE, buffer);
+        return buffer.get(0);
+    }
+
+    // The packer is passed in from here, so the BitmapFont does not own its textures
+    private void disposePages(BitmapFont font) {
+        for (int i = 0; i < font.getRegions().size; i++) {
+            font.getRegion(i).getTexture().dispose();
+        }
+    }
+
+    // The first page becomes the texture of this font, the others are kept to be disposed with it
+    private void keepExtraPages(BitmapFont font) {
+        for (int i = 1; i < font.getRegions().size; i++) {
+            extraPages.add(font.getRegion(i).getTexture());
         }
     }
 
@@ -76,8 +144,8 @@
         freeTypeFontParameter.mono = false;
         freeTypeFontParameter.gamma = 1;
         freeTypeFontParameter.flip = true;
-        freeTypeFontParameter.packer = new PixmapPacker(1024, 1024, Pixmap.Format.RGBA8888, 2, false);
-        BitmapFont = generator.generateFont(freeTypeFontParameter);
+        BitmapFont = generateOnOnePage(generator, freeTypeFontParameter);
+        keepExtraPages(BitmapFont);
         generator.dispose();
         backingTexture = BitmapFont.getRegion().getTexture();
         this.texture = backingTexture;
